Tapping a row in the picker wheel does nothing today: the only way to choose a value is to drag until it reaches the selected slot. Tapping a fully or partly shown row should scroll it into the slot, as people expect from a wheel. Touching a moving wheel should still only stop it.

The constructor prepares the line paint and registers a scroll listener, so the wheel reacts to movement only. A touch that goes down and up without dragging produces no movement and therefore no selection, even when the wanted row is right next to the slot. The dialog that holds this view gains the tap without any change on its side.

I watch touches from the view itself through an item touch listener that feeds a GestureDetector. Click listeners on the rows would be the obvious alternative, but rows belong to the adapter and may carry clicks of their own, which I would overwrite. The touch listener never claims the gesture, since SimpleOnGestureListener and my onSingleTapUp both answer false, so dragging and any row clicks keep working. The distance is the tapped row's top minus mItemHeight times getSelectedItemOffset(). Take rows 40 pixels high and an offset of 1, so the slot spans 40 to 80. A tap at y = 100 hits the row whose top is 80; at present nothing happens, and with the change the wheel scrolls by 40. A tap at y = 10 hits the row at 0 and scrolls by -40. A tap at y = 50 gives 0, which smoothScrollBy ignores.

Two timing details matter. RecyclerView handles the finger going up after its touch listeners have seen it, and goes idle at that point, which would cancel a scroll started inside the callback; so the scroll is posted. A touch that catches a moving wheel puts RecyclerView in the dragging state, so requiring SCROLL_STATE_IDLE keeps a stopping touch from also choosing a row. Near either end RecyclerView clamps the scroll, so a tap there moves the wheel only as far as the list allows.

Once the posted scroll finishes, the wheel goes idle and onScrollStateChanged fires as after a drag, so the selection should be reported by the usual route; that is worth confirming in a test. Tests should pin down a tap below the slot, one above it, one on the slot itself, and a touch during a fling that must not pick the row under the finger.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,26 @@
         super(context, attrs);
         mLinePaint.setColor(0xFFE5E5E5);
         mLinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                View row = findChildViewUnder(e.getX(), e.getY());
+                IPickerViewOperation operation = operation();
+                // Not idle here means the touch stopped a moving wheel: that is no choice of a row.
+                if (row != null && operation != null && getScrollState() == SCROLL_STATE_IDLE) {
+                    int distance = row.getTop() - mItemHeight * operation.getSelectedItemOffset();
+                    // Posted, as RecyclerView ends any scroll when it handles this same event.
+                    post(() -> smoothScrollBy(0, distance));
+                }
+                return false;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
